The inbox tab is used by clients and providers alike, yet its tests are lopsided. What a tap on the avatar or the row opens, and whose copy a swipe deletes, is only pinned down for a signed-in client. The provider's row is checked for name and latest text, never for its read or unread background. A regression on the provider home could therefore pass unnoticed. Please cover the provider's inbox as thoroughly as the client's: row contents, both backgrounds, both taps and swipe deletion, without weakening any existing check.

The inbox is one feature with two audiences, and the tests treat one of them much better than the other. For a client, the conversation test reads the name and the last message, compares the background with the unread shape, taps the avatar, taps the row, and inspects the extras of the chat intent. The client swipe test then compares the background with the read shape, swipes, and asks the API what is left on each side.

For a provider, the unread count test ends by comparing two text views: the name and the latest text. The background of that row is not compared with anything, although the two messages behind it are unread and the shape is exactly what tells the provider so. Nothing there taps the avatar or the row, and nothing there swipes. If the provider home handed the wrong party's id to ChatActivity, or a provider's swipe wiped the client's copy as well, these checks would stay green.

The ids used on both sides are the same: rvInbox, tv_Name, tv_lastMessage. That suggests the two homes probably share the row layout and the adapter, which might look like a reason to leave the provider alone. I read it the other way. Shared code that has to work out which participant is "the other one" is where a role mix-up would hide, and a test from one side only cannot tell "the other party" apart from "the provider".

The simplest approach would be to copy the client's assertions into provider tests. Those lines are long, with casts around findViewById and a chain through shadowOf to getCreatedFromResId, and copying them means four versions of the same row check that can drift apart. I prefer to state once what a correct row is and once what its taps must start, then call that from both roles. The expectations that differ, meaning name, text, shape and id, become arguments, so each test still spells out its own facts.

That gives three small private helpers. awaitOnlyRow waits until the list has exactly one child and returns it. assertInboxRow compares the name, the last message and the background resource. assertTapsOpen clicks iv_image and expects ZoomActivity, then clicks the row and expects ChatActivity with the id and name extras. The order matters there, because getNextStartedActivity consumes the started intents one at a time, so I keep the avatar first and the row second, as the client test does now. It takes a plain Activity so that either home can be passed, which needs one more import.

I leave the click on the Chat tab in each test instead of folding it into a helper. The tests launch their activities in different ways, and the parameter type that the inherited click accepts for a home screen is something I would have to check before passing it a more general type. Calling it with the concrete home class, as is done already, avoids the question and keeps the steps of each scenario readable.

Take a concrete case: the client sends "Hi", the provider signs in and opens the Chat tab. Today no check would notice a wrong background or a wrong tap target in that state. With the new provider test, the row must carry the client's name, the text "Hi" and shape_inbox_unread. Tapping the avatar must start ZoomActivity, and tapping the row must start ChatActivity with "id" equal to String.valueOf(id(client)) and "name" equal to the client's name. An intent that carried the provider's own id would fail at once.

The second case covers the read shape. The client sends "Are you free?" and the provider answers "On my way". The provider's inbox should hold a single row showing "On my way" with shape_inbox_read, because the signed-in user wrote last. That is the rule the client swipe test already states in its comment, applied to the other role. I am inferring that it holds even though the earlier question was never opened, so this is the assertion to look at first if the new test fails.

From the same state the provider swipes the row away. The adapter must drop to zero items, and then the API is asked with each token: the provider's list must be empty and the client's must still have one entry. This mirrors the client case, where the client's list is empty and the provider's has size 1. Asking the API matters more than watching the list here, since a row can vanish from the screen while the deletion never reaches the server, or reaches it for both participants. Combining the answered conversation with the swipe keeps the setup to one activity launch.

The existing tests also gain a little. The client swipe test currently looks only at the background before swiping; going through the shared row check, it also confirms the name and the text "Hi". The unread count test gains the background comparison, so a provider with two unread messages must see "Are you free?" on the unread shape beside the badge. Every comparison made today survives, either in place or inside a helper with the same expected value.

One detail I keep on purpose is that the swipe tests fetch rv.getChildAt(0) again for the swipe itself and do not hold on to the checked view. The list may rebind between the check and the gesture, and reading the child at the moment of the swipe is what the client test does already. The waits stay as conditions on the child count and the item count, so no fixed delays come in.

The header comment describes coverage without saying for whom. Once both roles are exercised it should say that row contents, backgrounds, taps and swipe deletion are covered for client and provider, while the offline clearing, the guest login view and the unread badge are listed on their own. I leave those three scenarios as they are, because the gap I am closing is the provider's ordinary use of a conversation row. Only test code is involved, so nothing changes for the app's users.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the inbox tab on the client and provider home screens. Conversations are
  * seeded with send (sender first), a user is signed in and the Chat tab is clicked, and then the
- * rows of rvInbox are checked. The tests cover the row contents, the unread and read backgrounds,
- * what tapping the image or the row starts, swipe deletion checked through the live API, the list
- * clearing when the tab resumes offline, the guest login view and the provider's unread count
- * badge.
+ * rows of rvInbox are checked. For both client and provider the tests cover the row contents, the
+ * unread and read backgrounds, what tapping the image or the row starts and swipe deletion checked
+ * through the live API. They also cover the list clearing when the tab resumes offline, the guest
+ * login view and the provider's unread count badge.
  */
 package com.bravador.efforts.Shared.BottomNavigation.InboxPackage;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -42,23 +43,24 @@
         HomeClientActivity home = launch(HomeClientActivity.class);
         click(home, R.id.Chat);
         RecyclerView rv = home.findViewById(R.id.rvInbox);
-        waitUntil(() -> rv.getChildCount() == 1);
-        View row = rv.getChildAt(0);
-        assertEquals("Omar", ((TextView) row.findViewById(R.id.tv_Name)).getText().toString());
-        assertEquals("Hello Sara", ((TextView) row.findViewById(R.id.tv_lastMessage)).getText().toString());
+        View row = awaitOnlyRow(rv);
         // The provider's message has not been read by the client, so the row's background comes
         // from the unread shape.
-        assertEquals(R.drawable.shape_inbox_unread, shadowOf(row.findViewById(R.id.constraintLayout).getBackground()).getCreatedFromResId());
+        assertInboxRow(row, "Omar", "Hello Sara", R.drawable.shape_inbox_unread);
+        assertTapsOpen(home, row, String.valueOf(id(provider)), "Omar");
+    }
 
-        click(row.findViewById(R.id.iv_image));
-        // Tapping the avatar opens ZoomActivity, while tapping the rest of the row opens the chat.
-        assertEquals(ZoomActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        click(row);
-        Intent chat = shadowOf(home).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        // The chat intent carries the other party's id as a string and the name shown on the row.
-        assertEquals(String.valueOf(id(provider)), chat.getStringExtra("id"));
-        assertEquals("Omar", chat.getStringExtra("name"));
+    @Test
+    public void providerSeesConversationsAndOpensOne() {
+        send(client, provider, "Hi");
+        signIn(provider);
+        HomeProviderActivity home = Robolectric.buildActivity(HomeProviderActivity.class).setup().get();
+        click(home, R.id.Chat);
+        RecyclerView rv = home.findViewById(R.id.rvInbox);
+        View row = awaitOnlyRow(rv);
+        assertInboxRow(row, "Sara", "Hi", R.drawable.shape_inbox_unread);
+        // For the provider the other party is the client, so the chat must carry the client's id.
+        assertTapsOpen(home, row, String.valueOf(id(client)), "Sara");
     }
 
     @Test
@@ -68,9 +70,8 @@
         HomeClientActivity home = launch(HomeClientActivity.class);
         click(home, R.id.Chat);
         RecyclerView rv = home.findViewById(R.id.rvInbox);
-        waitUntil(() -> rv.getChildCount() == 1);
         // The client sent the last message themselves, so the row uses the read shape.
-        assertEquals(R.drawable.shape_inbox_read, shadowOf(rv.getChildAt(0).findViewById(R.id.constraintLayout).getBackground()).getCreatedFromResId());
+        assertInboxRow(awaitOnlyRow(rv), "Omar", "Hi", R.drawable.shape_inbox_read);
 
         swipe(rv, rv.getChildAt(0));
         waitUntil(() -> rv.getAdapter().getItemCount() == 0);
@@ -78,6 +79,24 @@
         // each token shows the client's inbox empty and the provider's still holding one entry.
         assertTrue(ApiUtils.getSharedNetwork().getInboxList("Bearer " + client.getToken(), "en", 1).execute().body().getData().getInbox().isEmpty());
         assertEquals(1, ApiUtils.getSharedNetwork().getInboxList("Bearer " + provider.getToken(), "en", 1).execute().body().getData().getInbox().size());
+    }
+
+    @Test
+    public void providerSwipeKeepsTheClientsConversation() throws Exception {
+        send(client, provider, "Are you free?");
+        send(provider, client, "On my way");
+        signIn(provider);
+        HomeProviderActivity home = Robolectric.buildActivity(HomeProviderActivity.class).setup().get();
+        click(home, R.id.Chat);
+        RecyclerView rv = home.findViewById(R.id.rvInbox);
+        // The provider answered last, so the row shows the answer and uses the read shape.
+        assertInboxRow(awaitOnlyRow(rv), "Sara", "On my way", R.drawable.shape_inbox_read);
+
+        swipe(rv, rv.getChildAt(0));
+        waitUntil(() -> rv.getAdapter().getItemCount() == 0);
+        // This time the provider's inbox is empty and the client's still holds its entry.
+        assertTrue(ApiUtils.getSharedNetwork().getInboxList("Bearer " + provider.getToken(), "en", 1).execute().body().getData().getInbox().isEmpty());
+        assertEquals(1, ApiUtils.getSharedNetwork().getInboxList("Bearer " + client.getToken(), "en", 1).execute().body().getData().getInbox().size());
     }
 
     @Test
@@ -122,8 +141,30 @@
         // while the inbox still has a single row holding the latest text.
         assertEquals("2", count.getText().toString());
         RecyclerView rv = inbox.findViewById(R.id.rvInbox);
+        assertInboxRow(awaitOnlyRow(rv), "Sara", "Are you free?", R.drawable.shape_inbox_unread);
+    }
+
+    // Waits until the inbox shows exactly one row and returns it.
+    private View awaitOnlyRow(RecyclerView rv) {
         waitUntil(() -> rv.getChildCount() == 1);
-        assertEquals("Sara", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_Name)).getText().toString());
-        assertEquals("Are you free?", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_lastMessage)).getText().toString());
+        return rv.getChildAt(0);
+    }
+
+    private void assertInboxRow(View row, String name, String lastMessage, int background) {
+        assertEquals(name, ((TextView) row.findViewById(R.id.tv_Name)).getText().toString());
+        assertEquals(lastMessage, ((TextView) row.findViewById(R.id.tv_lastMessage)).getText().toString());
+        assertEquals(background, shadowOf(row.findViewById(R.id.constraintLayout).getBackground()).getCreatedFromResId());
+    }
+
+    // Tapping the avatar opens ZoomActivity, while tapping the rest of the row opens the chat.
+    private void assertTapsOpen(Activity home, View row, String otherId, String otherName) {
+        click(row.findViewById(R.id.iv_image));
+        assertEquals(ZoomActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        click(row);
+        Intent chat = shadowOf(home).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        // The chat intent carries the other party's id as a string and the name shown on the row.
+        assertEquals(otherId, chat.getStringExtra("id"));
+        assertEquals(otherName, chat.getStringExtra("name"));
     }
 }
